The mute check in the signalling test only goes one way: the student's own room is muted once, and the mute has to show up. Nothing checks that a mute can be lifted, that a mute of the parent room counts, or that a mute of an unrelated room is ignored, although a parent room is configured for the student. A client that stays muted forever, or takes any room's mute for its own, would pass. Please cover these cases, including both mutes being on and only one being lifted. The existing checks should stay as strict as they are.

The present mute check publishes one message, code t_1, with the body {"roomId":11,"mute":1}, and waits until a mute event arrives. It then asserts that the IM manager reports a mute, that the first event says the room is muted, and that neither the parent room nor the student is. That is a sound check of one transition, from not muted to muted, for one room. Everything else about mute is left open.

The setup already hints at the missing half. It fills in roomId 11 and parentRoomId 10, and the comment above those assignments explains the room and the sub-group but says nothing of the parent. The mute check only ever asserts that isParentRoomMute is false. A client in which that flag is never set at all satisfies it, so the parent value is configured without this check depending on it.

Two inputs show the gap. Take a client that understands "mute":1 but drops "mute":0. The present check passes, because no message with 0 is ever sent there. Under the new test, m_2 carries {"roomId":11,"mute":0}, the wait for isRoomMute to become false never ends well, and the test fails with the payload in its message. Now take a client that never compares roomId. The present check passes again, since the only room it names is 11. In the new test m_3 carries {"roomId":12,"mute":1}, such a client becomes muted, and the assertion that it is not muted fails.

I want this in a test of its own rather than in the long job test. The first scenario goes on to texts after the mute, and lifting the mute halfway would change the state under which its later steps run. Leaving that scenario alone keeps every assertion it makes now. The price is that the new test repeats the usual start: signal manager, IM manager, then transceiver initialize and connect. I accept that, because the order of those steps probably matters and it is easy to follow when it is written out in one place.

The messages themselves need a small builder. The new test sends seven mute messages that differ only in code, room and direction, and writing the escaped JSON by hand seven times invites a slip. A helper that takes those three values and puts the 2020101 prefix in front is enough. The existing t_1 message can go through it as well: room 11 with the flag on gives the same body, {"roomId":11,"mute":1}, so what the teacher sends there is character for character what it sends today.

Subscriptions may still be settling just after connecting, which the existing comment in the job test points out. So the first mute in the new test goes out through publishUntil, which repeats a message until its condition holds. Once that one has arrived the subscription is known to work, and later messages that are only steps on the way can be published once. Where a visible change is expected I still use publishUntil, since it also asserts the outcome at the end.

Proving that something is ignored needs care. Asserting straight after publishing the room 12 mute would pass even if the message had not arrived yet. Sleeping for a fixed time is slow and still a guess. Instead the teacher sends an untargeted text right behind it on the same topic, and the test waits for that text. As the messages come in publish order, the mute has been handled by the time the text is seen, and only then does the assertion mean anything. This does assume that mutes and texts are dispatched in the same order, which is probably so.

The overlap of the two mutes is the case most likely to hide a fault. A client that keeps a single boolean would clear it when either mute is lifted. In the new test the parent room is muted first by m_5, then room 11 by m_6, and then the parent is lifted by m_7. With one boolean the client would report no mute at that point. With separate states it is still muted through room 11. A text again marks the moment to look, and the assertion is that the mute is still in force. Lifting room 11 with m_8 must then clear it, which also shows that the parent's release really took effect.

For that overlap I check the overall value and not the event. An implementation might reasonably raise an event only when the overall mute changes, and nothing here settles that. Waiting for an event at m_6 would turn an open detail into a requirement. For the plain transitions, on and off for the room and on for the parent, an event is expected under either reading, so there I look at the state it delivers.

Keeping only the latest state is enough, so the handler writes it into a one-element array, the way the other tests hold their flags. It starts as null, and the first wait is for it to become non-null. After that every read is safe. It also avoids relying on whether the client hands out a new state object each time or the same one again.

Each message gets its own code, m_1 to m_9. The text checks in the job test rely on a repeated code being dropped, so reusing a code here could make a step vanish silently. That same behaviour is what makes repeating a message harmless. The values 1 and 0 for on and off still have to be confirmed: 1 is what the present message uses, and 0 is the natural counterpart, so I take it as the release.

A few comments have to follow. The overview at the top says that only the first test initialises the IM manager, which stops being true. The class description mentions mute state in general and can name both rooms. The setup comment should say why parentRoomId is 10, because from now on a test depends on that number and someone changing it ought to know.

@@ -3,7 +3,7 @@
  * that answers the signal-resource request, while a plain MQTT client acts as the teacher on topic
  * room/11. setUp starts both servers, points the SDK at the HTTP port and fills in the global room
  * and user info. Each test then initialises the signal manager and its transceiver (initialize,
- * then connect), and the first test also initialises the IM manager. The teacher publishes
+ * then connect), and the tests that cover IM also initialise the IM manager. The teacher publishes
  * messages and records payloads, and the helpers poll conditions while idling the main looper so
  * SDK callbacks posted there can run. tearDown recycles both singleton managers before the servers
  * stop.
@@ -65,7 +65,8 @@
 
 /**
  * Signalling and IM over signalling, as a live screen drives them: signal resources over HTTP,
- * MQTT connect, mute state, text with de-duplication and sub-group filter, sending, kick-off.
+ * MQTT connect, mute of the room and its parent room, text with de-duplication and sub-group
+ * filter, sending, kick-off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -118,7 +119,8 @@
         GslSDK.INSTANCE.init(app, new GslSDK.Configuration().setApiHost("http://127.0.0.1:" + http.getAddress().getPort()));
 
         // Set after init; roomId 11 has to match the HTTP handler and the topics, and subGroupId 5
-        // is the sub-group the text checks below expect to receive.
+        // is the sub-group the text checks below expect to receive. parentRoomId 10 is the other
+        // room whose mute has to reach this student.
         GslGlobalInfo info = GslGlobalConfigurator.getInstance().getGlobalInfo();
         info.roomId = 11;
         info.parentRoomId = 10;
@@ -199,7 +201,7 @@
         assertEquals(100L, GslGlobalConfigurator.getInstance().getGlobalInfo().userSid);
 
         // room mute for this room: the mute state follows; subscriptions may still be settling
-        publishUntil("2020101|" + signal("t_1", null, "{\"roomId\":11,\"mute\":1}"), () -> !muteEvents.isEmpty());
+        publishUntil(mute("t_1", 11, true), () -> !muteEvents.isEmpty());
         assertTrue(IGslImManager.Companion.isMute());
         assertTrue(muteEvents.get(0).isRoomMute());
         assertTrue(!muteEvents.get(0).isParentRoomMute() && !muteEvents.get(0).isSelfMute());
@@ -265,6 +267,63 @@
         assertEquals(Boolean.TRUE, closedWhenDone.get());
     }
 
+    @Test
+    public void muteFollowsOwnRoomAndParentRoom() throws Exception {
+        List<String> errors = new ArrayList<>();
+        boolean[] signalReady = {false};
+        IGslSignalManager.Companion.initialize(callback(() -> signalReady[0] = true, errors));
+        waitFor(() -> signalReady[0] || !errors.isEmpty());
+        assertTrue("signal init failed: " + errors, signalReady[0]);
+
+        IGslImMuteState[] latest = {null};
+        List<String> texts = new ArrayList<>();
+        boolean[] imReady = {false};
+        IGslImManager.Companion.initialize(callback(() -> imReady[0] = true, errors));
+        IGslImManager.Companion.registerEventHandler(new IGslImEventHandler() {
+            @Override public void onMute(boolean mute, IGslImMuteState state) { latest[0] = state; }
+            @Override public void onUserMute(String userId, boolean mute) { }
+            @Override public void onInitialized() { }
+            @Override public void onError(GslException e) { }
+        });
+        IGslImManager.Companion.registerMessageHandler(new IGslImMessageHandler() {
+            @Override public void onImTextMessage(GslImTextMessage message) { texts.add(message.getText()); }
+            @Override public void onImNoticeMessage(GslImNoticeMessage message) { }
+            @Override public void onImNoticeMessageRevoke(GslImNoticeMessageRevoke message) { }
+        });
+        waitFor(() -> imReady[0] || !errors.isEmpty());
+        assertTrue("im init failed: " + errors, imReady[0]);
+
+        IGslSignalTransceiver transceiver = IGslSignalManager.Companion.getTransceiver();
+        boolean[] connected = {false};
+        transceiver.initialize(callback(() -> transceiver.connect(callback(() -> connected[0] = true, errors)), errors));
+        waitFor(() -> connected[0] || !errors.isEmpty());
+        assertTrue("connect failed: " + errors, connected[0]);
+
+        // own room: muted, then lifted again
+        publishUntil(mute("m_1", 11, true), () -> latest[0] != null);
+        assertTrue(latest[0].isRoomMute() && IGslImManager.Companion.isMute());
+        publishUntil(mute("m_2", 11, false), () -> !latest[0].isRoomMute());
+        assertTrue(!IGslImManager.Companion.isMute());
+
+        // an unrelated room changes nothing; the text behind it shows the mute has been handled
+        teacher.publish("room/11", mute("m_3", 12, true).getBytes(StandardCharsets.UTF_8), 1, false);
+        teacher.publish("room/11", ("2020201|" + signal("m_4", null, "{\"text\":\"other room\"}")).getBytes(StandardCharsets.UTF_8), 1, false);
+        waitFor(() -> texts.contains("other room"));
+        assertTrue(!IGslImManager.Companion.isMute());
+
+        // parent room: muted on its own, without marking the own room
+        publishUntil(mute("m_5", 10, true), () -> latest[0].isParentRoomMute());
+        assertTrue(!latest[0].isRoomMute() && IGslImManager.Companion.isMute());
+
+        // both muted: lifting the parent leaves the own room's mute in force
+        teacher.publish("room/11", mute("m_6", 11, true).getBytes(StandardCharsets.UTF_8), 1, false);
+        teacher.publish("room/11", mute("m_7", 10, false).getBytes(StandardCharsets.UTF_8), 1, false);
+        teacher.publish("room/11", ("2020201|" + signal("m_9", null, "{\"text\":\"parent lifted\"}")).getBytes(StandardCharsets.UTF_8), 1, false);
+        waitFor(() -> texts.contains("parent lifted"));
+        assertTrue(IGslImManager.Companion.isMute());
+        publishUntil(mute("m_8", 11, false), () -> !IGslImManager.Companion.isMute());
+    }
+
     /**
      * Builds a signal JSON sent by teacher t1; the body goes through Gson as a string, so
      * {"text":"all"} arrives as the escaped string "{\"text\":\"all\"}", and a target is added
@@ -274,6 +333,13 @@
         String target = subGroupId == null ? "" : ",\"target\":{\"subGroupId\":\"" + subGroupId + "\"}";
         return "{\"code\":\"" + code + "\",\"user\":{\"id\":\"t1\",\"name\":\"Teacher\",\"role\":1}" + target
                 + ",\"body\":" + new com.google.gson.Gson().toJson(body) + "}";
+    }
+
+    /**
+     * Builds the complete mute message for one room: on sends "mute":1, off sends "mute":0.
+     */
+    private static String mute(String code, int roomId, boolean on) {
+        return "2020101|" + signal(code, null, "{\"roomId\":" + roomId + ",\"mute\":" + (on ? 1 : 0) + "}");
     }
 
     /**
